The word-capitalising helper only treats a space as the start of a new word and never touches letters that are already upper case. A name such as "anne-marie o'neil" therefore comes out as "Anne-marie O'neil", and one typed entirely in capitals comes back unchanged. Callers should be able to choose further characters that begin a new word, with a ready-made set suited to personal names, and separately to ask for the remaining letters of each word to be lowered. Existing calls that pass only the text must keep giving exactly the same result. Handling stays limited to ASCII letters.

The helper camelCase walks the text one character at a time and keeps a small marker in space, which is 'y' while the next character would begin a word. A character with a code from 97 to 122 met in that state has 32 subtracted and is written back as a capital. Code 32 sets the marker to 'y' again, and every other character falls through to the line that sets it to 'n'. So the space is the only thing that can reopen a word, and the only conversion that exists goes from lower to upper case.

That is enough for plain phrases but weak for names. With "anne-marie o'neil" the hyphen arrives while the marker is 'n', matches neither branch, and leaves it at 'n', so the m after it stays small; the apostrophe behaves the same way. The result is "Anne-marie O'neil". With "ANNE-MARIE O'NEIL" no letter lies between 97 and 122, so nothing is ever written and the text comes back as it went in.

I want both gaps closed by choice, not by a new default. Treating an apostrophe as a word start is right for a surname and wrong for a possessive: "mary's card" would become "Mary'S Card". Lowering the rest of a word is right for text typed in capitals and wrong for an abbreviation or a mixed-case surname, since "McDonald" would become "Mcdonald". The function cannot tell these cases apart, while the caller knows what kind of text it holds. Hence two optional parameters, extraSeparators as an empty string and lowerCaseRest as false, each usable without the other.

A separate function for names would be the other route, but it would need the same loop with the same marker, and two copies of that could drift apart. Extending the one loop is smaller. I do add a public constant, NAME_SEPARATORS, holding the hyphen, the straight apostrophe and the typographic one at U+2019, because many on-screen keyboards insert the curved form and a caller writing its own set would easily forget it.

Inside the loop I move the separator test ahead of the letter test. Today the order does not matter, as 32 is not within 97 to 122. Once callers choose the characters it does: if someone passed a lowercase letter as a separator, the old order would capitalise it at a word start and then close the word. Testing separators first means that a chosen character always opens a new word and is itself never altered. For a call with only the text, the set is empty, the condition reduces to the comparison with 32, and the outcome is the same as now.

The lowering branch mirrors the existing arithmetic: a code from 65 to 90 met while the marker is 'n' has 32 added. Requiring 'n' matters, because a capital that already starts its word must survive. Passing NAME_SEPARATORS and true for "ANNE-MARIE O'NEIL", the first A is neither a separator nor in the lowercase range, so it stays and closes the word start; N, N and E become small; the hyphen reopens a word; and the whole comes out as "Anne-Marie O'Neil". With true but no extra separators the same input gives "Anne-marie o'neil" with its O kept as a capital, that is "Anne-marie O'neil", since only the space splits it.

Both conversions stay within ASCII. Bringing in Unicode case mapping would be more complete, but it would alter what present callers get for a word such as "élan", which today keeps its small é. The price is that an accented capital in the middle of a word is not lowered: "LÉA" with lowering on gives "LÉa". I would sooner state that limit in the documentation than have the plain call change quietly. A digit still uses up the word start, so "ab 1CD" with lowering on becomes "Ab 1cd".

Compatibility needs a little care because the signature grows. Kotlin code that passes one argument compiles as before through the defaults, and I mark the function with @JvmOverloads so that the single-argument method still exists for any Java code, which the path under src/main/java makes a reasonable possibility. Null still returns null before either option is looked at. The file's opening comment and the remark about what ends a word start both speak only of spaces or first letters, so they need rewording to stay true.

A test should first pin the plain call: "anne-marie o'neil" gives "Anne-marie O'neil", and the all-capitals form is returned unchanged. Then it should take each option alone and both together, with the straight and the curved apostrophe. Worth adding are null with both options set, two separators in a row, a separator as the first or last character, and a lowercase letter used as a separator, because that last case is the one that guards the order of the two tests.

@@ -1,7 +1,7 @@
 /*
  * Provides regex validators for email, phone, alphanumeric and numeric text, plus helpers that
  * format percentages, strip non-digits, test for blank text and capitalise the first letter of
- * each word.
+ * each word, optionally splitting words at more than spaces and lowering their other letters.
  */
 package com.calvotro.sdk.gosdk.core.domain.utils
 
@@ -11,6 +11,11 @@
 object TextUtil {
     val USPHONE = Pattern.compile("\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}")
     val MORE_INFORMATION_REGEX = "more information".toRegex()
+    /**
+     * Extra separators for [camelCase] that suit personal names: the hyphen, the straight
+     * apostrophe and the typographic apostrophe that many on-screen keyboards insert.
+     */
+    const val NAME_SEPARATORS = "-'\u2019"
     private val PHONE = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?" // +<digits><sign or space>
             + "(\\([0-9]+\\)[\\- \\.]*)?" // (<digits>)<sign or space>
             + "([0-9][0-9\\- \\.]+[0-9])") // <digit><digit|sign or space>+<digit>
@@ -57,10 +62,21 @@
     }
 
     /**
-     * Upper-cases the first character of each space-separated word
-     * when it is a lowercase ASCII letter.
+     * Upper-cases the first character of each word when it is a lowercase ASCII letter.
+     * Only ASCII letters are ever changed; accented letters stay as they are.
+     *
+     * @param str the text to convert; null gives null
+     * @param extraSeparators characters that start a new word in addition to the space, for
+     * example [NAME_SEPARATORS]; they are never changed themselves
+     * @param lowerCaseRest true to lower-case the uppercase ASCII letters that follow the first
+     * character of a word, so that "ANNA" becomes "Anna"
      */
-    fun camelCase(str: String?): String? {
+    @JvmOverloads
+    fun camelCase(
+        str: String?,
+        extraSeparators: String = "",
+        lowerCaseRest: Boolean = false
+    ): String? {
         if (str == null) {
             return null
         }
@@ -70,17 +86,24 @@
         var i = 0
         while (i < len) {
             var c = builder[i].code
-            // Codes 97 to 122 are ASCII a to z, and subtracting 32 gives the uppercase letter.
-            if (space == 'y' && c >= 97 && c <= 122) {
-                c -= 32
-                builder.setCharAt(i, c.toChar())
-            } else if (c == 32) {
+            // Separators are tested first, so that even a letter chosen as a separator starts a
+            // new word and is left unchanged.
+            if (c == 32 || c.toChar() in extraSeparators) {
                 space = 'y'
                 i++
                 continue
             }
-            // Any non-space character ends the start of a word, so "ab 1cd" becomes "Ab 1cd"
-            // because the digit consumes the word start.
+            // Codes 97 to 122 are ASCII a to z, and subtracting 32 gives the uppercase letter.
+            // Codes 65 to 90 are ASCII A to Z, and adding 32 gives the lowercase letter.
+            if (space == 'y' && c >= 97 && c <= 122) {
+                c -= 32
+                builder.setCharAt(i, c.toChar())
+            } else if (lowerCaseRest && space == 'n' && c >= 65 && c <= 90) {
+                c += 32
+                builder.setCharAt(i, c.toChar())
+            }
+            // Any character that is not a separator ends the start of a word, so "ab 1cd" becomes
+            // "Ab 1cd" because the digit consumes the word start.
             space = 'n'
             i++
         }
